Uploaded files reach the server without a declared content type. Every path under the "file" key becomes a form part that carries only the file name, so a course video goes out with no indication that it is a video. Servers and storage behind them then have to sniff the bytes or trust the name, and may store or serve the upload as generic data. File parts should carry a sensible media type based on the file's extension. Files whose type cannot be recognised should go out exactly as they do today, and text fields stay untouched.

Today uploadFile walks the map and treats every value under the exact key "file" as a local path. It builds a File from the path and adds a form part named "file" with the file's base name. The body is RequestBody.create(file, null), so the media type is always null. With a null media type, OkHttp writes the part with a Content-Disposition header and no Content-Type header. The comment above the branch says this outright: the part has "no media type". The teacher upload posts course videos through this method to "/teacher/uploadCourseVideo". Those videos arrive as untyped parts, and the receiving end has to guess.

The gap comes from the choice of that null argument, not from anything the caller can influence. UCallback and the map of lists give the caller no way to say what a file is. So the type has to be decided where the part is built. The map could grow a second key that carries types next to the paths. That would break the simple one-key-per-field contract that callers already follow, and it would tie each path to a type by position in a list, which is fragile. Deriving the type from the file's extension needs nothing new from callers. Every existing call site benefits without being touched.

I could rely only on URLConnection.guessContentTypeFromName. It is in the standard library and already knows many extensions. But its table differs between runtimes, and older tables are thin on video formats like mp4, mkv or 3gp, which are exactly what this method mostly carries. So I'll keep a small static table of the extensions uploads here realistically have: common video, image and audio formats, plus pdf. I'll consult it first and fall back to the platform guess only when the table has no entry. The lookup lowercases the extension with Locale.ROOT so that "LESSON.MP4" and "lesson.mp4" agree. It also avoids surprises under locales with unusual case rules.

Unknown files must behave exactly as now. If the name has no dot, or the dot is the last character, the table is skipped; if neither the table nor the platform knows the extension, the helper returns null. That null goes into RequestBody.create just as today, so the part is byte-for-byte what it was. I'll deliberately not fall back to application/octet-stream. Doing so would change the wire format for every unrecognised file, which nobody asked for. MediaType.parse is only ever handed strings from the table or from the platform guess. Both are well formed, so I don't expect a null from it there. Even if one did come back, it would mean no type, which is today's behaviour.

Take a path like "/sdcard/Movies/lesson1.MP4". Under the present lines, the part is named "file" with filename "lesson1.MP4" and has no Content-Type. Under the new lines, the last dot is found, "MP4" is lowercased to "mp4", and the table yields video/mp4, so the part carries Content-Type: video/mp4. A path such as "/tmp/notes" has no dot. The table is skipped, the platform guess returns null, and the part goes out with no type, same as before. A path like "a.b/README" works because the lookup uses file.getName(), the base name, so a dot in a directory never counts as an extension.

Besides the new helper and table, the imports need URLConnection, HashMap, Locale and okhttp3.MediaType. The comment above the "file" branch has to be corrected, because "no media type" is no longer true in general. Text fields still go through addFormDataPart(name, p) unchanged. The progress wrapper and the enqueue logic are untouched. The part name and filename also stay as they are, so a server that keys on them sees no difference.

A test should pin down the helper's behaviour at its edges. It should check that a lowercase and an uppercase mp4 both map to video/mp4, that jpg and jpeg both map to image/jpeg, and that a name with no extension or a trailing dot gives null. For the full request, a MockWebServer-style check that the recorded multipart body contains "Content-Type: video/mp4" in the file part would be sufficient. A second request with an extensionless file should have no Content-Type line in its part.

One thing still has to be checked: whether the upload endpoint validates the part type strictly. A correct video/mp4 should only help such a check. It is probably fine, because the filename already carried the extension, and any server-side check keyed on it sees the same value as before.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,38 @@
         void onUIProgress(int progress);
     }
 
+    // Media types for the extensions uploads usually carry; anything else falls back to the
+    // platform's guess, and to no media type at all when that has none either.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("flv", "video/x-flv");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+    }
+
+    private static MediaType mediaTypeFor(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            type = MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return type == null ? null : MediaType.parse(type);
+    }
+
     public static void uploadFile(String url, Map<String, List<String>> files, final UCallback callback) {
         // A new client is built for every upload.
         OkHttpClient client = new OkHttpClient();
@@ -43,11 +79,12 @@
             List<String> values = entry.getValue();
             for (String p : values) {
                 // Only the exact key "file" is treated as paths; each path becomes a part named
-                // "file" carrying the file's base name and no media type.
+                // "file" carrying the file's base name and a media type taken from its extension,
+                // or none when the extension is not recognised.
                 if (name.equals("file")) {
                     File file = new File(p);
                     builder.addFormDataPart(name, file.getName(),
-                            RequestBody.create(file, null));
+                            RequestBody.create(file, mediaTypeFor(file)));
                 } else {
                     builder.addFormDataPart(name, p);
                 }
